Calling applyPrivateLink, acceptPrivateLink, enterRoom, reEnterRoom or pingPrivateLink from a coroutine that is already cancelled still sends the request to the server. The caller only gets a CancellationException, so a peer can be rung, or a call accepted, entered or kept alive, with nobody left to handle it. These five calls should send nothing when the caller is cancelled before they begin, and should still end in the same CancellationException. rejectPrivateLink and hangup must keep sending even then, because they end a call. Nothing should change for callers that are still active.

Each of these methods wraps its socket request in suspendCancellableCoroutine and creates the request object directly inside the block. The comment in applyPrivateLink says that the request is built and sent inside that block, before the function suspends. What is easy to miss is how suspendCancellableCoroutine treats a job that is already cancelled. It creates the continuation, links it to the job, runs the block in full, and only then throws CancellationException. The cancellation therefore reaches the caller, but it does not stop the block.

For a plain query this would be harmless waste, but here the requests have effects on another person. Take applyPrivateLink with roomId 7 and uid 42, called from a coroutine whose job was cancelled a moment earlier. At present the dial request for peer 42 goes out, and the caller then gets CancellationException. The caller never sees the ExclCallDailResp, so the code that would normally follow up the dial does not run. With a check at the top of the block, the same call sends nothing and the caller gets the same CancellationException.

The window is narrow but real. Cancellation in coroutines is cooperative, so a job can be cancelled from another thread while its coroutine is running ordinary code between two suspension points. If the next thing that coroutine does is call acceptPrivateLink or enterRoom, the request still goes out. The private-link helper uses this class for the whole flow, from dialling through entering to the heartbeat, so leaving the screen at the wrong moment could probably hit any of these steps.

I want the check inside the block, on continuation.isActive. By the time the block runs, the continuation is already linked to the job, so a cancelled job means an inactive continuation. Returning from the block without resuming is safe in that state, because the continuation has already completed with the cancellation and the function throws instead of suspending for ever. Calling ensureActive on the coroutine context before suspendCancellableCoroutine would also work, but it needs more imports and leaves a slightly larger gap between the check and the request. The continuation is already at hand and needs nothing new.

Not every method should get this check. rejectPrivateLink and hangup end a call, and cleanup after a cancellation is exactly when they may be called. Dropping them would leave the other side waiting, which is worse than the problem I am fixing. The ping belongs with the other group: a heartbeat from a cancelled caller can only prolong a call that its owner has left. I want this split written down in the class KDoc, because otherwise somebody may later add the check to the last two methods for symmetry.

An active caller sees no difference. If enterRoom runs with roomId 7 in a live job, continuation.isActive is true, the request object is created as it is today, and the result still comes from handleSuccess or handleError. The same holds for a caller that wraps the call in withContext(NonCancellable), since its continuation stays active even though the outer job is cancelled. That remains the way to force one of these requests through on purpose.

The check does not cover cancellation that arrives after it. If the job is cancelled while the reply is pending, the request is already with the server, and undoing it would need a decision about which follow-up to send and with which id. That is a separate question, and I leave that behaviour alone. The class KDoc also says that every method suspends until a callback fires, which ignores cancellation altogether, so I correct that sentence as well.

A test should call each of the five methods from a coroutine that cancels its own job first, and assert both that nothing is sent and that CancellationException is thrown. It should also pin that rejectPrivateLink and hangup do send under the same conditions, and that an active caller of the five still sends exactly one request. Observing the send probably means replacing the socket layer beneath BaseSocketRequest with a fake, and whether that layer allows it still has to be checked.

@@ -22,8 +22,13 @@
 
 /**
  * Holds no fields, so calls do not share state and may run in any order. Every method suspends
- * until its request's success or error callback fires, and its result type carries the matching
- * response message.
+ * until its request's success or error callback fires or the caller is cancelled, and its result
+ * type carries the matching response message.
+ *
+ * suspendCancellableCoroutine runs its block even when the caller's job is already cancelled, so
+ * the methods that start a call or keep it going (applyPrivateLink, acceptPrivateLink, enterRoom,
+ * reEnterRoom and pingPrivateLink) check the continuation first and send nothing in that case.
+ * rejectPrivateLink and hangup end a call, so they deliberately still send for a cancelled caller.
  */
 class PrivateLinkServices  {
 
@@ -48,6 +53,12 @@
         // built and sent inside the block, so the send happens before the function suspends, and
         // the result arrives only through handleSuccess or handleError.
         return suspendCancellableCoroutine { continuation ->
+            // A caller that is already cancelled must not ring the peer. Returning without a
+            // resume is safe here, because the cancelled continuation makes the function throw
+            // CancellationException instead of suspending.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             object : BaseSocketRequest<LiveTcpReq.ExclCallDailResp>("", "") {
                 // The cast relies on decodeResponse having produced an ExclCallDailResp; any other
                 // type would throw ClassCastException here. For example, a reply decoded by
@@ -104,6 +115,10 @@
         callId: Long
     ): ApiResult<LiveTcpReq.ExclCallAcceptResp>  {
         return suspendCancellableCoroutine { continuation ->
+            // Do not accept a call on behalf of a caller that is already cancelled.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             object : BaseSocketRequest<LiveTcpReq.ExclCallAcceptResp>(sender, "") {
                 override fun handleSuccess(value: Any?) { value as LiveTcpReq.ExclCallAcceptResp
                     VideoRoomLog.logDebug("acceptPrivateLink onRpcSuccess ")
@@ -193,6 +208,10 @@
      */
     suspend fun enterRoom(sender:String, roomId:Long): ApiResult<ExclCallTcpReq.EnterResp> {
         return suspendCancellableCoroutine { continuation ->
+            // Do not enter a room that an already cancelled caller can no longer handle.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             object : BaseSocketRequest<ExclCallTcpReq.EnterResp>(sender, "") {
                 override fun handleSuccess(value: Any?) { value as ExclCallTcpReq.EnterResp
                     log("joinRoom。success roomId = $roomId")
@@ -236,6 +255,10 @@
      */
     suspend fun reEnterRoom(sender:String, roomId:Long): ApiResult<ExclCallTcpReq.ReEnterResp> {
         return suspendCancellableCoroutine { continuation ->
+            // As in enterRoom, an already cancelled caller must not end up in the room again.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             object : BaseSocketRequest<ExclCallTcpReq.ReEnterResp>(sender, "") {
 
                 override fun handleSuccess(value: Any?) { value as ExclCallTcpReq.ReEnterResp
@@ -281,6 +304,10 @@
         // methods pass the builder itself. Protobuf's generated setters accept either form and
         // give the same message.
         return suspendCancellableCoroutine { continuation ->
+            // A heartbeat from an already cancelled caller would only prolong an abandoned call.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             object : BaseSocketRequest<ExclCallTcpReq.PingResp>(sender, "") {
 
                 override fun handleSuccess(value: Any?) { value as ExclCallTcpReq.PingResp
